A directive fixture can only be requested by index, and it always ends up under the plain WebContainer fixture with that same index. A test for a specialised container therefore holds directives whose parent is a different container. Let a caller say which container the directive belongs to and get a separate directive for it, while requests by index alone keep behaving exactly as they do now.

Today the only input to a directive fixture is an index. The cached object for that index is reused, or one is created, cached and passed to init, which links a WebContainer parent from the fixture with the same index. The Apache, WebLogic and J2EE container fixtures all ask for directives this way, so the directive they receive probably names the plain WebContainer fixture as its parent and not the container whose directive list it sits in. A test that walks from container to directive and back would land on another object.

init is already most of the way there. It calls getParent first and fetches the WebContainer fixture only when that throws AttributeNotSetException, so a parent set beforehand survives. What is missing is a way for a caller to set one before init runs. I add a newInstance overload that takes the index and a WebContainer, sets the parent on a new directive and then hands it to the same init. Calling setParent on the object returned by the existing method would be shorter for callers, but that object is shared by index, so one container test would quietly move a directive that another is holding.

For the same reason the new overload does not touch the cache. Take index 3. Now, an Apache container fixture asking for directive 3 gets the shared object, whose parent is WebContainer fixture 3. With the overload, passing 3 and the Apache container gives a new directive whose parent is that container, while newInstance(3) still returns the shared one with its old parent. Two calls with 3 and the same container give two distinct directives, so a container should ask once and keep the result.

Leaving the cache alone has a cost in recursion. init reaches into other fixtures, and a nested request by index alone is still served by the cached path, but a container fixture that calls the overload from its own init has to be cached before it does so, or the two could build each other without end. The fixtures probably do that already; it needs checking when each one is switched over, so I state it in the comment. I also keep the printed stack trace if setParent fails, in line with the rest of the class. init then falls back to the indexed container if the parent is still unset, so the trace is the only sign of it.

The class comment and the remark inside init both need to mention the supplied parent. A test should pin down that getParent returns the very container passed in, that the new directive is not the object getInstance returns for the index, and that newInstance by index alone gives the same object before and after such a call. Existing callers compile and behave as before; moving the specialised container fixtures over is separate work.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches WebServerConfigDirective test fixtures keyed by an int index. newInstance
  * reuses the cached object for the index, or creates one through ModelFactory, caches it and runs
- * init. init links a WebContainer parent, a WebModule and a role from other fixtures with the same
- * index, and fills strings and numbers from the index.
+ * init. The newInstance that also takes a WebContainer always creates a new directive under that
+ * container and leaves the cache alone. init links a WebContainer parent (unless one is already
+ * set), a WebModule and a role from other fixtures with the same index, and fills strings and
+ * numbers from the index.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -50,6 +52,32 @@
       return obj;
       }
 
+   /**
+    * Creates a directive that belongs to the given container instead of the WebContainer fixture
+    * for the index. The result is not cached, so newInstance(index) never returns it and every
+    * call gives a separate object. A container fixture that calls this from its own init must
+    * already be in its own cache, because init calls into other fixtures.
+    */
+   public static Object newInstance(int index, WebContainer parent)
+      {
+      WebServerConfigDirective obj =
+         (WebServerConfigDirective)ModelFactory.newInstance(WebServerConfigDirective.class);
+
+      try
+         {
+         // set before init, which keeps a parent that is already there
+         obj.setParent(parent);
+         }
+      catch(Exception ex)
+         {
+         ex.printStackTrace();
+         }
+
+      init(obj, index);
+
+      return obj;
+      }
+
    @Override
    public void clearInstanceMap()
       {
@@ -65,8 +93,8 @@
          // only assign a parent when none is set yet
          try
             {
-            // The WebContainer parent is fetched and set only when getParent throws
-            // AttributeNotSetException.
+            // The WebContainer fixture is fetched and set only when getParent throws
+            // AttributeNotSetException; a parent supplied through newInstance is kept.
             obj.getParent();
             }
          catch(AttributeNotSetException ex)
